The super menu tests cover the retry button only where the first retry succeeds. They never check what happens when the server is still unreachable at that moment, although this is common for someone with a bad connection. The successful case also ends as soon as one entry appears, so a menu that left the no-connection message on screen next to its entries would pass. We want tests showing that a failed retry leaves the user with the no-connection screen and a button that still works, and that the message and button disappear once the menu has loaded.

The present retry test points `config_base_url` at port 1 on the local machine, navigates to `R.id.super_menu_screen`, and waits for the text "Geen internetverbinding". It then stores the address from `AppShellServer.start()`, invokes the click action of the one node that reads "Opnieuw proberen", and waits for "TV-gids". That is a sound path from failure to success, but it is the only path it takes. The address is always good again before the button is pressed.

Two gaps follow from that. The first is that nothing presses the button while the address is still bad. A menu that accepts a single retry, or that ends up blank after a second failure, would satisfy every line of this test. The second is the ending: `firstOrNull` asks only whether a node with the text "TV-gids" exists, and says nothing about what else is on the screen.

Take a menu that loads its entries but forgets to remove the error. After the retry the tree holds "TV-gids", "Geen internetverbinding" and "Opnieuw proberen". The present final wait finds "TV-gids" and the test passes. With the new ending the same wait succeeds, but the lookup for "Geen internetverbinding" then returns one node instead of none, so the first `assertTrue` fails. For a correct menu both lookups are empty and the test passes.

Now take a menu whose button works only once. In the present test the single press happens with a good address, so "TV-gids" appears and the fault stays hidden. In the new case the first press is spent on the bad address. The second press, made after the address is restored, does nothing, so "TV-gids" never appears and the last wait cannot be satisfied. I expect `LoginTestSupport.waitFor` to give up with a failure after some time, as the existing tests probably rely on that already.

I want the failed retry as a test of its own rather than as an extra step inside the existing one. The existing test name promises that the button retries, and its body is the shortest demonstration of that. If I put a failing press in front of it, a broken first retry and a broken second retry would show up as the same failing test. With two tests, the one that fails already tells which of the two situations is wrong.

Both tests need the same start, which is several lines long: store the bad address, navigate, idle the looper, find the `ComposeView` root, and wait for the error text. I move that into `openMenuWithoutConnection`, which returns the `RootForTest`. The local `texts` lambda cannot be shared between tests, so a small lookup on the root, `showing`, takes over its job, and `tapRetry` holds the click. The lookup still reads `rootSemanticsNode` afresh on every call and still compares only the first text of a node, so the existing waits match the same nodes as before. `tapRetry` keeps `single`, so every press also asserts that exactly one button is shown.

The delicate part of the new case is the moment after the failing press. The menu may keep the error screen up during the retry, or it may swap it for a loading state; the test should not care which. I therefore idle the main looper for one second, as the setup does, and then poll for "Geen internetverbinding" rather than asserting it at once. This has a limit: if the screen never changes during a retry, the poll can be satisfied by the old screen before the second failure has arrived. The checks that follow still matter, because "TV-gids" must be absent at that point and the button must be able to load the menu afterwards.

For the successful retry I assert the absence of the message and of the button directly after "TV-gids" is found, without another wait. The entries and the error are alternatives, so there should be no settled state that shows both. If the menu ever gets a cross-fade between the two, this assertion would have to become a poll, but I see no reason to loosen it in advance.

Apart from that, the new assertions need an import of `assertTrue`, and the comment at the top has to change, because it describes one test that makes the load fail and there will be two. No existing check is dropped: the error text, the single button and the arrival of "TV-gids" are all still required in the original retry test. Only test code is touched, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Tests the Compose super menu through its semantics tree. The fragment's ComposeView holds a root
  * that implements RootForTest. The tests flatten that root's semantics tree and filter for nodes
  * that carry text. One test waits for the back end's entries and taps one, then follows the link
- * to the news tab's React view. The other first makes the menu load fail, then restores the server
- * address and presses the retry button.
+ * to the news tab's React view. The other two first make the menu load fail. One then restores the
+ * server address and presses the retry button. The other presses the button while the server is
+ * still unreachable, and restores the address only after that.
  */
 package com.pritefen
 
@@ -19,6 +20,7 @@
 import be.pellatix.android.news.mobilehln.R
 import net.pellatix.pipoidcsdk.LoginTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,27 @@
      * descendant.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** Finds the nodes whose first text is [text]. The merged tree is enough for single texts and the retry button. */
+    private fun RootForTest.showing(text: String): List<SemanticsNode> =
+        semanticsOwner.rootSemanticsNode.all().filter { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].first().text == text }
+
+    /** Presses the retry button. `single` also asserts that exactly one is shown. */
+    private fun RootForTest.tapRetry() {
+        showing("Opnieuw proberen").single().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens the super menu while its server is unreachable and waits for the no-connection screen. */
+    private fun openMenuWithoutConnection(activity: MainActivity): RootForTest {
+        // Port 1 on the local machine makes the menu's first load fail.
+        activity.getSharedPreferences("app_settings", 0).edit().putString("config_base_url", "http://127.0.0.1:1/").commit()
+        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.super_menu_screen)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        val root = (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as RootForTest
+        LoginTestSupport.waitFor { root.showing("Geen internetverbinding").firstOrNull() }
+        return root
+    }
 
     @Test
     fun superMenuShowsTheBackEndsEntriesAndATapOpensItsLink() {
@@ -69,19 +92,29 @@
     fun aMenuThatCannotLoadShowsTheNoConnectionScreenAndItsButtonRetries() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val settings = activity.getSharedPreferences("app_settings", 0)
-        // Port 1 on the local machine makes the menu's first load fail.
-        settings.edit().putString("config_base_url", "http://127.0.0.1:1/").commit()
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.super_menu_screen)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val root = (host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as RootForTest
-        // This reads the merged tree, which is enough to find single texts and the retry button.
-        val texts = { root.semanticsOwner.rootSemanticsNode.all().filter { SemanticsProperties.Text in it.config } }
-        LoginTestSupport.waitFor { texts().firstOrNull { it.config[SemanticsProperties.Text].first().text == "Geen internetverbinding" } }
+        val root = openMenuWithoutConnection(activity)
         // The server address is restored before the retry, so the reload can succeed.
         settings.edit().putString("config_base_url", AppShellServer.start()).commit()
-        // `single` also asserts that exactly one retry button is shown.
-        texts().single { it.config[SemanticsProperties.Text].first().text == "Opnieuw proberen" }.config[SemanticsActions.OnClick].action!!.invoke()
-        LoginTestSupport.waitFor { texts().firstOrNull { it.config[SemanticsProperties.Text].first().text == "TV-gids" } }
+        root.tapRetry()
+        LoginTestSupport.waitFor { root.showing("TV-gids").firstOrNull() }
+        // The entries replace the no-connection screen, so its message and button are gone.
+        assertTrue(root.showing("Geen internetverbinding").isEmpty())
+        assertTrue(root.showing("Opnieuw proberen").isEmpty())
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheNoConnectionScreenAndAWorkingButton() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = openMenuWithoutConnection(activity)
+        // The server is still unreachable, so this retry cannot load the entries either.
+        root.tapRetry()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The screen is polled for, because the menu may show something else during the retry.
+        LoginTestSupport.waitFor { root.showing("Geen internetverbinding").firstOrNull() }
+        assertTrue(root.showing("TV-gids").isEmpty())
+        // With the address restored, the same button must still be able to load the menu.
+        activity.getSharedPreferences("app_settings", 0).edit().putString("config_base_url", AppShellServer.start()).commit()
+        root.tapRetry()
+        LoginTestSupport.waitFor { root.showing("TV-gids").firstOrNull() }
     }
 }
